When the growth-record list or the month list comes back with one part that cannot be read, everything after that part disappears from the screen. A group with no traillist ends the parse at once, and so does a single record lacking a field such as shareurl, even though the records that follow are sound. Parents then see a shortened history with no sign that anything is missing. One unreadable group or entry should cost only itself: all other records and months in the reply should still be returned, in their present order.

Both list parsers walk the same shape: an outer array of groups, each holding a traillist array whose entries become models. In both, a group for which isNull("traillist") is true leads to return items, which leaves the whole method. The author probably read a missing traillist as the end of the data. Nothing in the format says that, though, and the next group in the array may be perfectly good.

The second cause sits in the record loop of parserJson. The fields trailid, descript, createday, images and shareurl are all read with calls that throw when the key is absent, and the only catch is the one around both loops. By the time the exception lands there, both loops are gone. The month parser has a narrower version of this: listData.getJSONObject(j) throws for an element that is not an object, and that also abandons everything behind it.

Two inputs show the effect in parserJson. Take three groups, the first holding record A, the second with traillist set to null, the third holding B and C. Today the result is A alone, since the second group triggers the return; afterwards it is A, B, C. Now take one group holding A, B and C where B has no shareurl. Today A is added, B throws, and the result is A alone; afterwards it is A and C. For the month parser, a traillist of an object with ym "2015-01", then null, then an object with ym "2015-03" gives one model today and two afterwards.

For groups, I want one test that covers every unreadable form, not just the missing or null key. A traillist holding a string passes the isNull check and then makes getJSONArray throw, and a group that is not an object throws even earlier. Reading with optJSONObject and optJSONArray turns all of those into a null, so a single check followed by continue handles them alike. An empty traillist is still an array, so it simply contributes no entries, as it does now.

For records in parserJson I put a try around the work for one entry, with the same JSONException type and the same ALog.e call the outer catch uses. The model is added only as the last step inside that try, so a half-filled one never reaches the list. The outer catch has to stay, because new JSONArray(data) still throws when the reply as a whole is not an array, and that case goes on giving an empty list.

The alternative for records would be to read each field only if present and keep the record with gaps, which is how the month parser treats ym. I decide against it here. A record without trailid cannot be edited or matched to anything, and screens probably rely on the image list being set. Keeping the five fields required leaves the meaning of a returned RecordModel exactly as it is; only the fate of its neighbours changes. A record without an images array is therefore still left out, as today.

In the month parser a per-entry try would be more than is needed. The entry lookup is the step that plainly fails on a bad element, so optJSONObject with a continue is enough. An entry that is an object but lacks ym, imagenum or image must keep producing a model with that field unset, and it does, because the null check looks only at the entry itself and not at its keys.

There is a paging consequence to be honest about. The month list asks for its next page starting at the adapter's current count, so a skipped entry makes that start one lower than the number of entries the server sent. Ten entries with one unreadable give nine models, and the next request from 9 probably brings the tenth again. Today is worse: the list stops just before the bad entry, the next request starts on it, and the parse gives nothing every time. A possible repeat is the lesser harm, and correcting the offset belongs to the view.

Some comments become wrong and have to follow. The one saying that a missing traillist ends parsing, the one saying that the catch stops the whole parse, and the claim that every traillist entry becomes a RecordModel all describe the old behaviour. The month parser's comment and the class overview should also say that unreadable parts are skipped, since a caller comparing counts will want to know.

Tests should pin both parsers with a null, a missing and a non-array traillist placed between good groups, and check order as well as size. For parserJson, drop each required field in turn from a middle record and expect its neighbours to survive. For months, put a null between two objects, and also check that an object without ym still yields a model. A fully valid reply should give the same list as before, and text that is not a JSON array should still give an empty one.

@@ -6,6 +6,7 @@
  * RecordModel and RecordMonthModel, and getResModelList is shared by parserJson and
  * parserRecordModel to read each record's images array. JSON errors are caught and logged inside
  * the public methods, so callers get a partly built result or no request instead of an exception.
+ * parserJson and parserMonthJson skip a group or entry they cannot read and go on with the next.
  */
 package com.renvivo.parents.controller;
 
@@ -146,9 +147,9 @@
      * @Description: 解析成长记录列表返回的数据
      */
     public List<RecordModel> parserJson(String data) {
-        // The reply is an array of groups, and each group holds a traillist array. Every traillist
-        // entry becomes one RecordModel, and all of them are flattened into a single list in reply
-        // order.
+        // The reply is an array of groups, and each group holds a traillist array. Every readable
+        // traillist entry becomes one RecordModel, and all of them are flattened into a single list
+        // in reply order.
         List<RecordModel> items = new ArrayList<RecordModel>();
         // When StringUtil.stringIsNull reports the data as null, an empty list is returned without
         // any parsing.
@@ -158,26 +159,29 @@
         try {
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonItem = jsonArray.getJSONObject(i);
-                // A group whose traillist is missing or null ends parsing. Records from earlier
-                // groups are returned and later groups are skipped.
-                if (jsonItem.isNull("traillist")) {
-                    return items;
-                }
-                JSONArray listData = jsonItem.getJSONArray("traillist");
+                // A group that is not an object, or whose traillist is missing, null or not an
+                // array, is skipped, and the later groups are still parsed.
+                JSONObject jsonItem = jsonArray.optJSONObject(i);
+                JSONArray listData = jsonItem == null ? null : jsonItem.optJSONArray("traillist");
+                if (listData == null) {
+                    continue;
+                }
                 for (int j = 0; j < listData.length(); j++) {
-                    JSONObject item = listData.getJSONObject(j);
-                    RecordModel dm = new RecordModel();
                     // getString and getJSONArray throw when trailid, descript, createday, images
-                    // or shareurl is absent. The catch below then stops the whole parse and
-                    // returns the records added so far.
-                    dm.setTrailid(item.getString("trailid"));
-                    dm.setDescript(item.getString("descript"));
-                    dm.setCreateday(item.getString("createday"));
-                    // 获取图片数据用
-                    dm.setImageList(getResModelList(item.getJSONArray("images")));
-                    dm.setShareurl(item.getString("shareurl"));
-                    items.add(dm);
+                    // or shareurl is absent. Only that record is dropped, the rest are kept.
+                    try {
+                        JSONObject item = listData.getJSONObject(j);
+                        RecordModel dm = new RecordModel();
+                        dm.setTrailid(item.getString("trailid"));
+                        dm.setDescript(item.getString("descript"));
+                        dm.setCreateday(item.getString("createday"));
+                        // 获取图片数据用
+                        dm.setImageList(getResModelList(item.getJSONArray("images")));
+                        dm.setShareurl(item.getString("shareurl"));
+                        items.add(dm);
+                    } catch (JSONException e) {
+                        ALog.e(this, e);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -354,7 +358,8 @@
     public List<RecordMonthModel> parserMonthJson(String data) {
         // Walks groups and traillist entries as parserJson does, but reads each field only when
         // present. An entry missing ym, imagenum or image therefore still produces a
-        // RecordMonthModel, with that field unset.
+        // RecordMonthModel, with that field unset. Groups without a readable traillist and entries
+        // that are not objects are skipped.
         List<RecordMonthModel> items = new ArrayList<RecordMonthModel>();
         if (StringUtil.stringIsNull(data)) {
             return items;
@@ -362,13 +367,16 @@
         try {
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonItem = jsonArray.getJSONObject(i);
-                if (jsonItem.isNull("traillist")) {
-                    return items;
-                }
-                JSONArray listData = jsonItem.getJSONArray("traillist");
+                JSONObject jsonItem = jsonArray.optJSONObject(i);
+                JSONArray listData = jsonItem == null ? null : jsonItem.optJSONArray("traillist");
+                if (listData == null) {
+                    continue;
+                }
                 for (int j = 0; j < listData.length(); j++) {
-                    JSONObject item = listData.getJSONObject(j);
+                    JSONObject item = listData.optJSONObject(j);
+                    if (item == null) {
+                        continue;
+                    }
                     RecordMonthModel dm = new RecordMonthModel();
 
                     if (item.has("ym")) {
